The announce confirm dialog only works when the component hands over an Activity itself. If it passes a themed or otherwise wrapped context whose underlying context is an Activity, showing the dialog crashes with a ClassCastException, although there is a perfectly good Activity to show it on. Wrapped Activity contexts should be supported, while a context with no Activity behind it should keep failing as it does today.

AnnounceActionHandler.show receives a plain Context, but showConfirmDialog is given `context as Activity`. That cast only looks at the outermost object. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a dialog theme, and a view created with such a context returns the wrapper rather than the Activity. The signature of show promises nothing narrower than Context, so the handler should cope with this ordinary form of input.

The natural solution is to follow baseContext from wrapper to wrapper until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: each step has to test for Activity before unwrapping, otherwise the search would walk straight past the object it wants. I considered a safe cast that returns quietly when it fails, but then the user would tap the item and see nothing, and the wrapped case would still not work. Opening the settings page without a dialog is no better, since it skips the confirmation that this handler exists to ask for.

When the chain holds no Activity, I want the present failure to stay. The search therefore ends by casting the context it was originally given, not the innermost one it reached. With an Application, the present code throws ClassCastException, and the new code unwraps it, finds no Activity and throws the same exception about the same Application object. A wrapper whose baseContext is still null also ends the loop and reaches that cast, so it does not turn into a null pointer failure. With a ContextThemeWrapper around an Activity, the present code throws before any dialog appears, whereas the new code passes the inner Activity to showConfirmDialog. A plain Activity is returned on the first step, so that path gets the same object as before.

The confirm callback needs attention too. It calls openAppSettings with `context`, which Kotlin currently treats as an Activity because of the preceding cast. Once that cast moves into a helper, the smart cast no longer applies in show, so I pass the resolved Activity there as well. This keeps the call valid whether the parameter is declared as Context or Activity, and it means the dialog and the settings page start from the same screen. The reported event and its `permission` value do not depend on the context and stay as they are. Callers of AnnounceSetup.init pass only an application and have nothing to adapt.

A test should pin down four inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an Application. The first three should hand that exact Activity to the dialog, and confirming should open settings with it. The last should still throw ClassCastException. The comment above show describes the unchecked cast, so it has to be reworded to state the new rule.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.heycan.R
 import com.lm.components.announce.AnnounceManager
 import com.lm.components.announce.b.AnnounceDisplay
@@ -45,20 +46,37 @@
             )
         )
 
+    /**
+     * Returns the Activity that context is or wraps, looking through any number of nested
+     * ContextWrappers. Throws ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
     private class AnnounceActionHandler : AnnounceDisplay {
 
-        // Casts context to Activity without a check, so a non-Activity context throws
+        // Shows the dialog on the Activity that context is or wraps; a context without one throws
         // ClassCastException. Confirming opens app settings and reports the item's eventParam;
         // cancelling does nothing.
         override fun show(context: Context, item: AnnounceInfo) {
+            val activity = findActivity(context)
             AccountDependencies.showConfirmDialog(
-                context as Activity,
+                activity,
                 item.warn,
                 null,
                 R.string.dialog_confirm,
                 R.string.dialog_cancel,
                 {
-                    AnnounceManager.openAppSettings(context)
+                    AnnounceManager.openAppSettings(activity)
                     AccountDependencies.reporter(
                         "goto_close_permission__pm", mapOf(
                             "permission" to item.eventParam
